Seven methods of the border style name property each repeat the same null-node check and the same cast to BorderStyle2. State that rule once, so the accessors cannot drift apart and each shows only which node member it uses. Behaviour for callers must stay the same.

Every method that touches the node opens with the same line, which throws AssertionError if assertionsDisabled is false and node is null, and then casts node to BorderStyle2 inline before using one member. That holds for setRawValue, getRawValue, setValue, setBoundValue, getNameSource and both listener methods. The only thing that differs between them is the member they reach: the name field, getName, setName, setNameOverride, getNameSource, addNameListener or removeNameListener. That difference is what a reader needs to see, and it sits behind boilerplate that has to be kept identical in seven copies.

I put the check and the cast together in one private static method, borderStyleOf, which returns the typed node. Extracting only the check would leave seven casts behind, and routing setRawValue through setValue would shorten the code but lose the direct field store that its comment calls out. I also keep the assertionsDisabled flag rather than switching to a plain assert statement, because the flag follows the assertion status of Engine, and an assert here would follow this class instead. The comment on the flag speaks of several guards below, so it has to name the single one.

The order of failures matters. With assertions on for Engine, setValue(null, "thin") throws AssertionError today and still does, now from inside borderStyleOf. With them off, the null passes the cast in both versions and the call to setName fails with NullPointerException. A non-null handle that is not a BorderStyle2 gives ClassCastException either way. For a real border style node, setValue(node, "thin") still ends in setName("thin"), and setRawValue(node, "thin") still writes the field directly. The one trace of the change is an extra stack frame when the check or the cast fails.

AppContext creates this property through its no-argument constructor for the border_style list, and nothing here affects that. Tests should pin down that the raw, normal and bound writes each reach their own member, that a listener can be added and removed, and that a null node fails as described for whichever assertion setting the test run uses.

@@ -17,7 +17,7 @@
 public class NameProperty extends StringSetting
 {
 	/**
-	 * True when assertions are disabled for Engine, so the null-node guards below only throw
+	 * True when assertions are disabled for Engine, so the null-node guard in borderStyleOf only throws
 	 * AssertionError when Engine runs with assertions on; otherwise a null node fails at the next
 	 * dereference with a NullPointerException.
 	 */
@@ -32,35 +32,36 @@
 	public void setRawValue (ChildNodeHandle node, String s)
 	{
 		// Stores straight into the name field instead of going through setName as setValue does.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).name = s;
+		borderStyleOf(node).name = s;
 	}
 
 	public String getRawValue (ChildNodeHandle node)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getName();
+		return borderStyleOf(node).getName();
 	}
 
 	@Override
 	public void setValue (ChildNodeHandle node, String s)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setName(s);
+		borderStyleOf(node).setName(s);
 	}
 
 	@Override
 	public void setBoundValue (ChildNodeHandle node, String s)
 	{
 		// Bound values go to setNameOverride, a different node method from the one setValue uses.
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).setNameOverride(s);
+		borderStyleOf(node).setNameOverride(s);
 	}
 
 	public StringBinding getNameSource (ChildNodeHandle node)
 	{
+		return borderStyleOf(node).getNameSource();
+	}
+
+	private static BorderStyle2 borderStyleOf (ChildNodeHandle node)
+	{
 		if (!assertionsDisabled && node == null) throw new AssertionError();
-		return ((BorderStyle2)node).getNameSource();
+		return (BorderStyle2)node;
 	}
 
 	@Override
@@ -72,15 +73,13 @@
 	@Override
 	public void addChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).addNameListener(listener);
+		borderStyleOf(node).addNameListener(listener);
 	}
 
 	@Override
 	public void removeChangeListener (ChildNodeHandle node, ChangeListener listener)
 	{
-		if (!assertionsDisabled && node == null) throw new AssertionError();
-		((BorderStyle2)node).removeNameListener(listener);
+		borderStyleOf(node).removeNameListener(listener);
 	}
 
 	protected void init()
